The alert dialog closes in three ways: dismiss, cancel and confirm. All three follow one rule, which is to run the config's callback and then clear the state. That rule is written out three times, and only a comment keeps the copies in the same order. The scrolling message area is also nested deep inside the function that wires up the buttons, which makes both harder to read.

Please state the closing rule once and separate the message layout from the wiring. Callback order, button texts and colours, layout and the public composable must stay as they are.

The rule for closing this dialog has two steps: run the callback that the config supplies, then set dialogState.value to null. At present it is written in three places. The cancel button calls dialogConfig.onCancel() and clears the state inline, the confirm button does the same with dialogConfig.onConfirm(), and dismissal goes through the private extension DialogConfig.dismiss, which calls onDismiss() and then clears the state. All three agree today, so this is a maintenance problem and not a wrong result.

What bothers me is how they are kept in agreement. The comment on dismiss says that it uses the same order as the button handlers, so a person has to check that by reading. If someone later moves the clearing step in one handler, nothing in the code objects, and the comment becomes false without anyone noticing. The existing helper cannot serve the buttons either, because onDismiss() is fixed inside it.

The simplest cure is to turn that helper round. The part that varies is the callback, and the part that is common is the state being cleared. I therefore make it an extension on MutableState<DialogConfig?>, called closeAfter, which takes the callback as a parameter, invokes it and then sets value to null. Each of the three call sites becomes one line that names only the callback it needs, and the order exists in exactly one body.

I considered adding two siblings to dismiss, one for cancel and one for confirm. That would tidy the call sites, but it would still leave three bodies with the same second line. I also considered a shared composable for the two GameButton calls. They differ in text, colour and callback, so a wrapper would have to take all three and pass them straight on. Once the click handlers shrink to one line, little duplication remains there that is worth an extra layer.

The callbacks are passed as small lambdas, for example { dialogConfig.onCancel() }, and not as bare values such as dialogConfig.onCancel. The lambda keeps the same call expression that the handlers use now, so it works whether the config declares onCancel as a function-typed property or as a method. It also means that the callback is looked up at the moment of the click, as it is today.

The second half of the work is the message area. The inner Column, with its scrolling Text and the extraContent() call, sits inside another Column within the content passed to PanelDialog, in the same function that handles closing. I move it into a private composable, AlertDialogMessage, that receives the config and a Modifier. The weight has to stay with the caller, because weight(1f) is only available in the scope of the outer Column. Passing Modifier.weight(1f) in as an argument does that without making the new composable an extension on ColumnScope, so no import is needed.

Inside AlertDialogMessage the arguments are the ones the inner Column has now: Arrangement.Top, Alignment.Start, black text in the h2 style, and verticalScroll on the Text alone. The extra content still follows the text in the same Column and stays outside the text's scroll area. The scroll state is still remembered next to that Text, so a long message should scroll as before and a short one should look the same. The comment about weight(1f) speaks of "this column", which would no longer fit at the call site, so I reword it to refer to the message.

Take a config with showClose set to false, whose onCancel adds "cancel" to a list. Under the present lines, a tap on the cancel button leaves the list as ["cancel"], and dialogState.value is null afterwards. Under the new lines the tap calls closeAfter, which invokes the lambda, so the list again becomes ["cancel"], and then sets value to null. If onCancel reads dialogState.value, it sees the config and not null in both versions, because the clearing comes second.

Two less obvious cases follow from that order, and I want to preserve both. If onConfirm stores a second config in the same state, the clearing step overwrites it with null, so the follow-up alert does not appear. Someone may want that to work one day, but it would be a change in behaviour and does not belong in this cleanup. If a callback throws, the state is not cleared, because the assignment is never reached. closeAfter has no try or finally, so this stays true for all three paths.

For callers there should be nothing to adapt. CommonAlertDialog keeps its name and its single parameter, and the helper that disappears is private. The only structural difference at runtime is that the message becomes a composable function of its own, which Compose may recompose separately from its parent. It reads the same config object that the parent passes in, so I do not expect a visible effect. The overview comment at the top remains correct in substance, but I let it mention closeAfter so that a reader knows where the closing rule is kept.

A useful test would give each of the three callbacks a recorder that notes its own name and whether dialogState.value is still non-null when it runs. After a dismiss, a cancel and a confirm, each on a fresh state, the test should find exactly one matching entry, a non-null state at the time of the call and null afterwards. A second check with a long content string and some extraContent should confirm that the extra content is still shown below the text. That check guards the weight argument, which is the one detail that is easy to lose when the layout moves.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert whose visibility is held in a nullable state: a DialogConfig there makes a
  * PanelDialog show its title, scrollable text, extra content and one or two buttons. Writing null
- * back closes the dialog. Dismiss, cancel and confirm each run their callback from the config
- * first and then clear the state.
+ * back closes the dialog. Dismiss, cancel and confirm all close through closeAfter, which runs
+ * their callback from the config first and then clears the state.
  */
 package app.dialog
 
@@ -35,7 +35,7 @@
     val dialogConfig = dialogState.value ?: return
 
     PanelDialog(
-        onDismiss = { dialogConfig.dismiss(dialogState) },
+        onDismiss = { dialogState.closeAfter { dialogConfig.onDismiss() } },
         style = if (dialogConfig.isSmall) ButtonStyle.SmallPlus else ButtonStyle.Normal,
         buttons = {
             if (!dialogConfig.showClose) {
@@ -44,19 +44,13 @@
                 GameButton(
                     text = dialogConfig.cancel,
                     color = ButtonColor.Blue,
-                    onClick = {
-                        dialogConfig.onCancel()
-                        dialogState.value = null
-                    }
+                    onClick = { dialogState.closeAfter { dialogConfig.onCancel() } }
                 )
             }
             GameButton(
                 text = dialogConfig.confirm,
                 color = ButtonColor.Orange,
-                onClick = {
-                    dialogConfig.onConfirm()
-                    dialogState.value = null
-                }
+                onClick = { dialogState.closeAfter { dialogConfig.onConfirm() } }
             )
         }
     ) {
@@ -74,32 +68,40 @@
             if (dialogConfig.title.isNotEmpty()) {
                 Text(text = dialogConfig.title, color = Color.Black, style = MaterialTheme.typography.h1)
             }
-            // weight(1f) gives this column the remaining height, so long text scrolls inside it
+            // weight(1f) gives the message the remaining height, so long text scrolls inside it
             // instead of growing the panel.
-            Column(
-                modifier = Modifier
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = dialogConfig.content,
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h2,
-                    modifier = Modifier.verticalScroll(rememberScrollState())
-                )
-
-                // Extra content is drawn below the text, outside the text's own scroll area.
-                dialogConfig.extraContent()
-            }
+            AlertDialogMessage(dialogConfig = dialogConfig, modifier = Modifier.weight(1f))
         }
     }
 }
 
 /**
- * The callback runs before the state is cleared, the same order the button handlers use.
+ * The only way this dialog closes itself: the callback runs before the state is cleared, so it
+ * can still read the config from the state.
  */
-private fun DialogConfig.dismiss(dialogState: MutableState<DialogConfig?>) {
-    this.onDismiss()
-    dialogState.value = null
+private fun MutableState<DialogConfig?>.closeAfter(callback: () -> Unit) {
+    callback()
+    value = null
 }
+
+/**
+ * The scrollable text and the extra content. The caller sets the height through the modifier.
+ */
+@Composable
+private fun AlertDialogMessage(dialogConfig: DialogConfig, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = dialogConfig.content,
+            color = Color.Black,
+            style = MaterialTheme.typography.h2,
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        )
+
+        // Extra content is drawn below the text, outside the text's own scroll area.
+        dialogConfig.extraContent()
+    }
+}
